The offscreen panel that scene 1 renders into is always cleared to the same translucent grey. Apps that want a darker, opaque or differently tinted panel background can't change it. Callers need a way to choose the RGBA background color, and a change should show on the next frame.

When `frameDirty` is set, `onNewFrame` binds `framebuffer`, sets a 512×512 viewport and clears with `glClearColor(0.6f, 0.6f, 0.6f, 0.9f)` before drawing scene 1 under the lock. The color is a literal inside the frame loop, so the only way to get a different panel background is to edit the renderer. Scene 1's texture is what the first node of scene 0 shows, so this grey is a visible part of the UI. It is reasonable for a menu or activity to want to set it.

I will keep the color in a field that defaults to exactly the current values and add a public setter that takes four floats. The setter replaces the whole array rather than writing into it, and the field is volatile. That way the GL thread reads either the old color or the new one, never a half-written mix. In `onNewFrame` I copy the reference to a local before reading the four components, so one clear uses one consistent array. The setter also sets `frameDirty`, because a new background means nothing until the texture is redrawn. That matches how the rest of the program already asks for a redraw through that flag. I considered a constructor parameter instead. But `MenuActivity` builds the renderer with `new VrRenderer(handler, lock)`, and that call has to keep working unchanged. A setter also allows changes at runtime.

Edge cases: if the setter runs before `setScene`, `onNewFrame` skips everything while `scene` is null. `frameDirty` therefore stays true and the first frame after `setScene` redraws with the chosen color, which is what the caller wants. I do no clamping, because `glClearColor` clamps to [0, 1] itself. The comment in `onNewFrame` that calls the background "translucent grey" needs to say it is only the default.

Examples: with no call to the setter, the clear is still (0.6, 0.6, 0.6, 0.9), as today. After `setPanelBackground(0f, 0f, 0f, 1f)`, the next `onNewFrame` with a scene set clears the texture to opaque black, redraws scene 1 and resets `frameDirty` to false. A test should check both the unchanged default and that calling the setter marks the frame dirty.

@@ -42,10 +42,21 @@
   int framebuffer;
   private EyeProjection eyeProjections;
   private volatile SceneGraph scene;
+  /** RGBA color the offscreen texture is cleared to; translucent grey by default. */
+  private volatile float[] panelBackground = {0.6f, 0.6f, 0.6f, 0.9f};
 
   public VrRenderer (Handler handler, Object lock) {
     this.handler = handler;
     this.lock = lock;
+  }
+
+  /**
+   * Sets the RGBA color the offscreen texture is cleared to before scene 1 is drawn, and requests
+   * a redraw so the new color shows on the next frame.
+   */
+  public final void setPanelBackground (float r, float g, float b, float a) {
+    panelBackground = new float[] {r, g, b, a};
+    frameDirty = true;
   }
 
   /**
@@ -87,11 +98,12 @@
   public final void onNewFrame (HeadTransform xform) {
     if (scene != null) {
       if (frameDirty) {
-        // Redraws scene 1 into the offscreen texture over a translucent grey background, then
-        // returns to the default framebuffer before per-eye drawing.
+        // Redraws scene 1 into the offscreen texture over the panel background (translucent grey
+        // unless changed), then returns to the default framebuffer before per-eye drawing.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glViewport(0, 0, 512, 512);
-        GLES20.glClearColor(0.6f, 0.6f, 0.6f, 0.9f);
+        final float[] bg = panelBackground;
+        GLES20.glClearColor(bg[0], bg[1], bg[2], bg[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         synchronized (lock) {
           scene.drawScene(1, identityMatrix, identityMatrix, identityMatrix);
